The live menu tests check favourites only for a single channel added in one group and then read back after a restart. Several behaviours users rely on go unchecked. Nothing shows that a new favourite appears in the favourites group during the same session. Nothing checks that two favourites keep the order they were added and both return after a restart. Nothing covers toggling a favourite off from an ordinary group, or checks that a wrong parental code on a locked channel keeps it from playing. Guide days are never shown to close again, and only the playing row should be highlighted. Coverage of all these is wanted.

The test class drives the live menu after a signed-in launch. It mostly checks one happy path per feature. The favourites test long-clicks the first channel of group 1 and sees the toast. It then reads "101," from preferences, restarts, and finds that one channel in the favourites group before removing it. That leaves the favourites feature, which the class header names as a main concern, covered by a single channel moving through a restart. It says nothing about the live session or about more than one saved chid.

The first gap is the session itself. At launch the favourites group is empty and the channel list is hidden; the first test asserts View.GONE for it. After a long click adds 101, a user who opens the favourites group expects the channel there without restarting the app. I want a test that adds 101 from group 1 and clicks group 0. It should then find the list visible, with a count of 1 and chid 101 at position 0. It should also check that the group order is untouched, with -5 still first and 9 still at position 3. Adding a favourite should not shuffle the groups.

The second gap is the stored format with more than one entry. The existing comment says favourites are saved as chids each followed by a comma, the format fillChannels splits. With a single chid, "101," cannot tell a correct joiner from one that overwrites the value on each add. Adding 101 and then 102 from group 1 should give "101,102,". That pins both the separator and the order. Channel 102 sits at position 1 of group 1, which the browsing test already relies on when it selects position 1 there and comments that 102 shares the guide of 101. After a restart the favourites group should list two channels, 101 then 102.

That same test can cover a partial removal. Long-clicking the first channel in the restored group should show "Removido dos favoritos". It should leave "102," in preferences, keep the list visible, and leave 102 as the only row. The existing test only removes the last favourite, where the list hides again. Removing one of two is the case where a wrong index or a cleared list would show up.

The third gap is toggling from an ordinary group. The long-click listener clearly toggles: the existing test sees "Adicionado aos favoritos" on the first call and "Removido dos favoritos" on the second, but the second call happens inside the favourites group after a restart. Two long clicks on 101 in group 1 should end with the removal toast. The stored value should no longer contain 101, and group 1 should still list its 3 channels with 101 first. For the stored value I check that 101 is absent rather than comparing against an exact string. That states what matters: the chid is gone.

To long-click a row other than the first, the helper needs a position. I turn the body of longClickFirstChannel into longClickChannel(int position). It passes the child at that position along with the position itself, and longClickFirstChannel becomes a call with 0, so the existing uses stay the same. The original passes 0 for both position and id. Passing the position for the id keeps that for row 0 and behaves like the usual list adapters, where the id is the position. Indexing children by adapter position only holds while every row is visible. Group 1 has 3 channels and the favourites group at most 2, so that holds here, and the helper's comment says so.

The restart sequence appears once today: ChannelStore.clear(), launch("maria", "1234"), menu = menu(). The new ordering test needs it too. I pull it into a relaunch helper and use it in both places, so the two restarts cannot drift apart. The comment that explained the restart stays next to the await that follows. Its wording about the favourites group being rebuilt from preferences still holds.

The parental test has a matching gap on the channel side. For the restricted group it already enters "0000" and checks that adultUnlocked stays false and the list stays hidden. For channel 202, though, it enters only the right code. A wrong code there matters more, because it is the path that would start playback. After clicking channel 202 with the lock reset, I enter "0000". I then assert that adultUnlocked is still false and the player still has no data source. Only then do I enter "1234" and expect the 202 address. This mirrors the group case, where two enterCode calls follow a single click. So the flow probably lets the latest dialog take another code after a wrong one, the same as for the group.

The playback test checks that the playing row turns Color.YELLOW. A highlight painted on every row would pass it just as well. I read the row at position 1 as well and assert its colour is not yellow. That needs assertNotEquals from org.junit.Assert, the same class the other assertions come from, so one static import joins the list in alphabetical order.

The guide test opens day 0 and marks a programme, but never closes a day. Clicking a group header on an expandable list toggles it. A second click on the same header should therefore collapse it, unless the menu installs a group click listener that swallows collapses. I add a test that expands day 0, checks that day 1 stays shut, clicks header 0 again, and expects both days closed. The first test already shows the guide for group 1 has 2 groups, so index 1 is a real day. Header 0 is the first child in both clicks because nothing scrolls the list in between.

I considered going further with focus movement, such as a left press from the channel list back to the groups. The only focus value this class refers to is AppState.FocusArea.CHANNEL. I keep to the behaviours whose outcomes I can state from strings and values the tests already use: toasts, preference strings, chids, visibility and colours.

A concrete example: in group 1, long-clicking rows 0 and 1 today can only be checked as far as the final toast. With the new lines the stored value must read "101,102,", and after relaunch chidAt(0) is 101 and chidAt(1) is 102. Removing row 0 then leaves "102,", with the list still VISIBLE and chid 102 at position 0. A second example: entering "0000" for channel 202 must leave getDataSource() null. Entering "1234" afterwards must give http://localhost:8090/live/202.ts, the same address the test already expects.

None of this loosens an existing check. The first-launch assertions, the single-favourite restart and the restricted-group flow keep their assertions word for word. Only the restart lines move into the helper. The static resets in signIn still run before every test, so the new tests start from the same clean selection and hint count as the old ones. The relaunch helper leaves those statics alone, as the inline restart did before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +59,22 @@
     }
 
     public void longClickFirstChannel() {
+        longClickChannel(0);
+    }
+
+    public void longClickChannel(int position) {
         ListView list = menu.channelListView;
-        // Calls the long-click listener directly on the first visible row.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        // Calls the long-click listener directly on the row at the position; the lists used here
+        // are short enough that every row is visible, so the child index matches the position.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+    }
+
+    // Simulates a restart: the channel store is emptied and the user signs in again, so only what
+    // was written to preferences survives.
+    public void relaunch() {
+        ChannelStore.clear();
+        launch("maria", "1234");
+        menu = menu();
     }
 
     public int chidAt(int position) {
@@ -114,6 +128,9 @@
         assertEquals(View.GONE, menu.menuLayout.getVisibility());
         TextView row = (TextView) menu.channelListView.getChildAt(0);
         assertEquals(Color.YELLOW, row.getCurrentTextColor());
+        // Only the playing row is highlighted.
+        TextView other = (TextView) menu.channelListView.getChildAt(1);
+        assertNotEquals(Color.YELLOW, other.getCurrentTextColor());
         // Both the down and the up events are sent, because dispatchKeyEvent swallows both and
         // reopens the menu only on the up.
         spark.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
@@ -143,6 +160,10 @@
         click(menu.groupListView, 2);
         click(menu.channelListView, 1);
         assertNull(shadowOf(Spark.player).getDataSource());
+        // A wrong code keeps the channel locked and the player without a source.
+        enterCode("0000");
+        assertFalse(Spark.adultUnlocked);
+        assertNull(shadowOf(Spark.player).getDataSource());
         enterCode("1234");
         assertEquals(DataSource.toDataSource("http://localhost:8090/live/202.ts"), shadowOf(Spark.player).getDataSource());
     }
@@ -155,17 +176,64 @@
         // Favourites are saved as chids each followed by a comma, the format fillChannels splits.
         assertEquals("101,", Prefs.getString(AppState.KEY_FAVORITES, ""));
 
-        ChannelStore.clear();
+        relaunch();
         // After a restart the favourites group is rebuilt from preferences and, being first, shows
         // its one saved channel.
-        launch("maria", "1234");
-        menu = menu();
         await(() -> menu.channelListView.getCount() == 1);
         assertEquals(101, chidAt(0));
         longClickFirstChannel();
         assertEquals("Removido dos favoritos", ShadowToast.getTextOfLatestToast());
         // Removing the last favourite empties the group, so the channel list hides again.
         assertEquals(View.GONE, menu.channelListView.getVisibility());
+    }
+
+    @Test
+    public void aNewFavoriteShowsInTheFavoritesGroupWithoutARestart() {
+        click(menu.groupListView, 1);
+        longClickFirstChannel();
+        // Selecting the favourites group in the same session lists the new channel at once instead
+        // of the empty, hidden list seen at launch.
+        click(menu.groupListView, 0);
+        assertEquals(View.VISIBLE, menu.channelListView.getVisibility());
+        assertEquals(1, menu.channelListView.getCount());
+        assertEquals(101, chidAt(0));
+        // Adding a favourite does not reorder the groups.
+        assertEquals(-5, menu.groupListView.getItemAtPosition(0));
+        assertEquals(9, menu.groupListView.getItemAtPosition(3));
+    }
+
+    @Test
+    public void favoritesKeepTheOrderTheyWereAddedInAcrossARestart() {
+        click(menu.groupListView, 1);
+        longClickChannel(0);
+        longClickChannel(1);
+        // Each chid is followed by its own comma, in the order the channels were added.
+        assertEquals("101,102,", Prefs.getString(AppState.KEY_FAVORITES, ""));
+
+        relaunch();
+        await(() -> menu.channelListView.getCount() == 2);
+        assertEquals(101, chidAt(0));
+        assertEquals(102, chidAt(1));
+        // Removing one of two favourites keeps the group and its list on screen.
+        longClickFirstChannel();
+        assertEquals("Removido dos favoritos", ShadowToast.getTextOfLatestToast());
+        assertEquals("102,", Prefs.getString(AppState.KEY_FAVORITES, ""));
+        await(() -> menu.channelListView.getCount() == 1);
+        assertEquals(View.VISIBLE, menu.channelListView.getVisibility());
+        assertEquals(102, chidAt(0));
+    }
+
+    @Test
+    public void aSecondLongClickInAnOrdinaryGroupRemovesTheFavoriteAgain() {
+        click(menu.groupListView, 1);
+        longClickFirstChannel();
+        assertEquals("Adicionado aos favoritos", ShadowToast.getTextOfLatestToast());
+        longClickFirstChannel();
+        assertEquals("Removido dos favoritos", ShadowToast.getTextOfLatestToast());
+        assertFalse(Prefs.getString(AppState.KEY_FAVORITES, "").contains("101"));
+        // The ordinary group keeps all of its channels; only the favourite mark goes.
+        assertEquals(3, menu.channelListView.getCount());
+        assertEquals(101, chidAt(0));
     }
 
     @Test
@@ -180,4 +248,18 @@
         menu.epgListView.performItemClick(menu.epgListView.getChildAt(2), 2, 0);
         assertEquals("Jornal da Noite", EpgAdapter.selectedName);
     }
+
+    @Test
+    public void aSecondClickOnAGuideDayClosesItAndLeavesTheOtherDayShut() {
+        click(menu.groupListView, 1);
+        menu.epgListView.performItemClick(menu.epgListView.getChildAt(0), 0, 0);
+        assertTrue(menu.epgListView.isGroupExpanded(0));
+        // Opening one day does not open the other.
+        assertFalse(menu.epgListView.isGroupExpanded(1));
+        await(() -> true);
+        // The header of the first day is still the first row, so clicking it again closes it.
+        menu.epgListView.performItemClick(menu.epgListView.getChildAt(0), 0, 0);
+        assertFalse(menu.epgListView.isGroupExpanded(0));
+        assertFalse(menu.epgListView.isGroupExpanded(1));
+    }
 }
